Highlighting an element only remembers one earlier colour. If an element is highlighted twice, for example by a blink on top of an existing highlight, the first U brings back the wrong colour and a second U falls back to the default black instead of the element's own colour. A temporary activation also overwrites the remembered colour, so an element highlighted before activation stays in the highlight colour after U. Highlights should nest, with each U undoing exactly one H. There should also be a way to drop every pending highlight at once and get the element's real colour back.

Today an element's colour state rests on three single fields. `prevColor` holds whatever colour was current the last time `setColor` ran. `baseColor` holds the colour from the last selection via `H()`. `highlighted` is a single flag. `H(Color)` and `H(String)` both go through `setColor`, so every highlight overwrites `prevColor`. `U()` then restores `prevColor` once and clears `highlighted`. That is enough for one highlight followed by one undo, and nothing more.

The breakage shows as soon as highlights stack. Take an element set to orange with `setColor("orange")`, so `baseColor` is still black. `H("blue")` leaves prevColor orange and colour blue. `H("green")` leaves prevColor blue and colour green. The first `U()` sets colour back to blue and clears `highlighted`, even though the blue highlight is still conceptually active. The second `U()` takes the last branch and sets colour to `baseColor`, which is black. Orange is gone for good. `blink` has the same problem: on an element already highlighted, its three H/U pairs leave the highlight colour in place but with `highlighted` false, so the next U again drops to `baseColor`.

The second cause is `setActivate`. It writes `prevColor = getColor()` so that `resetActivate` can restore the colour. That reuses the very field `U()` depends on. With the element orange and `H("blue")` done, `setActivate` stores blue in prevColor. `resetActivate` restores blue, which is right. But the following `U()` then restores prevColor, which is blue again, and the element never returns to orange. Group drives `setActivate`/`resetActivate` and `U` on whole collections of elements, so this interleaving is probably common in practice.

The fix I want is a stack of saved colours for highlights. `H(Color)` pushes the current colour before changing it. `U()`, in the plain highlighted branch, pops the innermost saved colour, and `highlighted` stays true while entries remain. With the same example, the stack becomes [orange, blue] after the two highlights. The first U pops blue and leaves `highlighted` true. The second U pops orange and clears it. The element ends orange, as it should. `Vector` is already imported and used in this class for `getPoints`, so I use a raw `Vector` in the same style as the rest of the file instead of bringing in a new collection type.

I considered keeping `prevColor` as the sole store and just teaching `setActivate` not to touch it. That fixes the activation case but not nesting, and nesting is the real gap. I also considered making `setColor` itself push. But `setColor` is a plain colour setter that Train and probably other elements call outside any highlight. If every colour change pushed, the stack would grow without bound and U would unwind ordinary colour changes. So the push belongs in `H(Color)` only. `H(Color)` still calls `setColor(c)` after the push, so any subclass override of `setColor` still runs and `prevColor` keeps its meaning as "the last colour before the last set". I adjust the comment on `setColor` to say that nested highlights no longer rely on it.

`H(String)` currently duplicates the body of `H(Color)`. I make it delegate to `H(MyColor.getColor(name))`, so both paths push. Otherwise a blink done by name and a highlight done by Color object would disagree about the stack. Its comment, which says the colour is kept in prevColor for U, becomes false and has to say that the colour is pushed.

There is a fallback case in `U()`: `highlighted` is true but the stack is empty. That can happen if a subclass sets the flag directly, or if `resetActivate` restores `highlighted` after the stack shrank during the activation. In that case I keep exactly the old behaviour of restoring `prevColor` and clearing the flag, so nothing that worked before regresses. The selected-and-highlighted branch and the final `else` stay as they are. Geometry relies on `H()` followed by `U()` for selection, and that contract is unchanged.

`H()` has a smaller relative of the same bug. Calling it twice on an element that is already selected stores red in `baseColor`, and the later U restores red. Since this change is about colour state surviving repeated calls, I guard the save with `if (!selected)` so a repeated selection keeps the colour saved the first time. A single `H()`/`U()` pair behaves exactly as before.

For activation, I give `setActivate` its own saved colour, `activeColor`, instead of borrowing `prevColor`. I also record the stack depth at activation time as `activeDepth`. `resetActivate` restores `activeColor` and `prevHighlighted` as before. If highlights were pushed during the activation and never undone, it trims the stack back with `setSize(activeDepth)`. Otherwise the restored flag and colour would disagree with stale stack entries. I only trim when the stack is larger. If it shrank during activation, `setSize` would pad with nulls, and a later pop would hand U a null colour. With the orange and blue example, activation stores blue, reset restores blue, and U then pops orange from the untouched stack.

`blink` itself needs no new logic. Each of its H/U pairs now pushes and pops one entry. An element already highlighted before the blink keeps both its highlight colour and `highlighted` true afterwards. The blink comment, which says each U returns to the colour saved by the preceding H, stays true, but I extend it to state that a prior highlight survives. A blink on an element already highlighted blue with orange underneath pushes blue, pops blue, three times over, and leaves the stack as [orange] with colour blue.

With nesting, a caller that wants to clear everything, say at the end of a scene, would otherwise have to call U in a loop and guess the depth. That is awkward and mixes with selection undo. So I add `unhighlightAll()`. It takes the bottom entry of the stack, which is the colour before the outermost H, empties the stack and clears `highlighted`. If the element is currently selected, it writes that colour into `baseColor` instead of `color`. That way the red selection stays visible and the later U for the selection lands on the real colour. With an empty stack it only clears the flag, without guessing a colour.

One combination stays as it is today. If an element is selected first and highlighted afterwards, the stack holds the selection red. Undoing the selection and then the highlight still returns red, just as the old code returns prevColor red. That ordering is a separate issue about selection and highlight sharing `color`, and I leave it alone.

Tests should pin down several cases. Two nested `H(Color)` calls followed by two `U()` calls must return the original colour, with `highlighted` still true after the first U and false after the second. `H(String)` and `H(Color)` must interleave correctly. After `H`, `setActivate`, `resetActivate` and `U`, the colour must be the one from before the H. After `H` inside an activation, `resetActivate` must trim the stack so a following U does nothing surprising. Repeated `H()` followed by `U()` must restore the pre-selection colour. `unhighlightAll()` after three highlights must give the original colour, and when the element is selected it must leave red showing until U.

Callers keep every signature they use today: `H()`, `U()`, `setActivate`, `resetActivate`, `setColor` and the field names. The differences they notice are that U now unwinds one highlight at a time, that activation no longer disturbs the colour U restores, and that there is a new method for clearing all highlights.

@@ -15,37 +15,45 @@
     protected boolean highlighted=false;
     protected boolean selected=false;
     protected boolean firstDraw=false;
+    /** Colours saved by H(Color), innermost highlight last; U pops one per call. */
+    protected Vector highlightStack = new Vector();
+    /** Colour and highlight depth saved by setActivate for resetActivate. */
+    protected Color activeColor = Color.black;
+    protected int activeDepth = 0;
     public abstract void draw(Graphics g);
     public void moveBy(double dx, double dy){}
     public Vector getPoints(){return null;}
     public abstract String getclass();
     /**
      * Saves the current colour in baseColor and marks the element selected; U restores it.
+     * Selecting an element that is already selected keeps the colour saved the first time.
      */
     public void H()             {
-            baseColor = getColor();
+            if (!selected) {
+                baseColor = getColor();
+            }
             color = Color.red;
             selected=true;
     }
 
     /**
-     * Goes through setColor, so the colour before highlighting is kept in prevColor for U.
+     * Pushes the current colour before highlighting, so each U undoes exactly one H even when
+     * highlights are nested.
      */
     public void H(String name)      {
-            Color c = MyColor.getColor(name);
-            setColor(c);
-
-            highlighted=true;
+            H(MyColor.getColor(name));
     }
 
     public void H(Color c)    {
+        highlightStack.addElement(getColor());
         setColor(c);
         highlighted=true;
     }
 
     /**
      * When both highlighted and selected, only the selection is undone and highlighted stays true.
-     * A second U is needed to restore prevColor.
+     * Otherwise the innermost highlight is undone: the colour pushed by the matching H comes back,
+     * and the element stays highlighted while older highlights remain.
      */
     public void U() {
         if (highlighted & selected) {
@@ -53,9 +61,14 @@
             color=baseColor;
         }
         else if (highlighted) {
-            highlighted=false;
-            color=prevColor;
-
+            if (highlightStack.isEmpty()) {
+                highlighted=false;
+                color=prevColor;
+            }
+            else {
+                color=(Color) highlightStack.remove(highlightStack.size()-1);
+                highlighted=!highlightStack.isEmpty();
+            }
         }
         else {
             color=baseColor;
@@ -64,13 +77,32 @@
         selected=false;
     }
 
+    /**
+     * Undoes every pending highlight at once and restores the colour the element had before the
+     * outermost H. A current selection stays visible; its U then restores that colour.
+     */
+    public void unhighlightAll() {
+        if (!highlightStack.isEmpty()) {
+            Color original = (Color) highlightStack.firstElement();
+            highlightStack.removeAllElements();
+            if (selected) {
+                baseColor = original;
+            }
+            else {
+                color = original;
+            }
+        }
+        highlighted=false;
+    }
+
     public String toString(){
         return "";
     }
 
     public void setColor(Color c)
     {
-        // prevColor is overwritten on every call, so only one level of colour can be restored.
+        // prevColor is overwritten on every call and keeps only the last colour; nested
+        // highlights are restored from highlightStack instead.
         prevColor = getColor();
         color=c;
     }
@@ -89,7 +121,7 @@
 
     /**
      * Three highlight and unhighlight cycles with 0.2 pauses between them. Each U returns to the
-     * colour saved by the preceding H.
+     * colour saved by the preceding H, so a highlight that was active before the blink survives it.
      */
     public void blink(String name) {
         Color c = MyColor.getColor(name);
@@ -128,19 +160,23 @@
 
     /**
      * Saves visibility, highlight and colour so resetActivate can restore them after a temporary
-     * unhide.
+     * unhide. The colour is kept apart from prevColor so a pending U is not disturbed.
      */
     public void setActivate(){
         prevHidden = hidden;
         prevHighlighted = highlighted;
-        prevColor = getColor();
+        activeColor = getColor();
+        activeDepth = highlightStack.size();
         hidden = false;
    	}
 
    	public void resetActivate(){
         hidden = prevHidden;
-        color = prevColor;
+        color = activeColor;
         highlighted = prevHighlighted;
+        if (highlightStack.size() > activeDepth) {
+            highlightStack.setSize(activeDepth);
+        }
     }
 
     public void unhide() {
